When the header layout is inflated with attachToParent set to true and one of its required children is missing, binding fails only after the inflated root has already been added to the parent. The parent then holds a half-built header that nothing references. A failed inflate should leave the parent exactly as it was and still report the same missing-view error.

Today the three-argument inflate works in this order. It inflates view_home_header_zwtq without attaching, calls parent.addView(root) when attachToParent is true, and only then passes the root to bind. The comment above the return already says that attachment happens before binding, so a missing child throws after the root is in the parent. The cause is simply that order. bind is the step that can fail, and it runs after the step that changes the parent. The header view is created this way, with itself as parent and attachToParent true. So any layout mismatch leaves an orphaned LinearLayout inside the header view, and that view probably does not expect to find it during later layout or teardown.

The fix is to bind the detached root first and attach it only after bind has returned a binding. On success, bind only calls findViewById on the root and casts it. Neither needs the root to be attached, because lookups walk the root's own hierarchy. Moving it earlier therefore changes nothing about what it finds. I considered the other shape the code suggests: keep the order and wrap bind in a try block that removes the root from the parent on failure. That adds a catch-and-rethrow path and still briefly mutates the parent, possibly triggering a layout request for nothing. Reordering is shorter and leaves no window where the parent holds a broken child.

A few edge cases need care. With attachToParent false, nothing changes at all. With attachToParent true and a null parent, the call still ends in a NullPointerException from addView, but now only after a successful bind. If bind itself fails, its own missing-view exception comes out first, so the outcome is an NPE in both cases. The exception type and message from bind are untouched. The ClassCastException for a root that is not a LinearLayout also now fires before attachment. The inline comments in inflate describe the old order, so they must be rewritten. The class header also says inflate "optionally attaches it, and passes the root to bind". That reads as the old order and needs to state the new one. A test should inflate into a fresh parent with a layout lacking one required id. It should assert the NullPointerException message and that the parent's child count stays at zero. A companion test should check that a complete layout still ends up as the parent's single child.

For example, take a layout where every lookup through tv_air_desc succeeds but tv_current_weather_temp is absent, inflated into an empty parent with attachToParent true. At present the parent ends with one child and the call throws "Missing required view with ID: package:id/tv_current_weather_temp". After the reorder the same message is thrown and the parent has zero children. For a complete layout, both orders return a binding whose getRoot() is the parent's only child.

Callers see no difference on success. The binding, its fields and the attached root are all the same as before. Only the failure path changes: in what the parent holds afterwards and, with a null parent, in which NullPointerException is thrown.

@@ -1,7 +1,8 @@
 /*
  * Binds the view_home_header_zwtq layout, whose root is a LinearLayout, and exposes its header
- * children as final fields. inflate inflates the layout, optionally attaches it, and passes the
- * root to bind; bind can also be called on a view inflated elsewhere. bind resolves each required
+ * children as final fields. inflate inflates the layout, passes the detached root to bind and only
+ * then, if asked, attaches it, so a failed bind never leaves the root in the parent; bind can also
+ * be called on a view inflated elsewhere. bind resolves each required
  * child by id in a fixed order and throws a NullPointerException naming the first id not found. As
  * a result, a binding exists only when all fifteen lookups succeed.
  */
@@ -136,14 +137,15 @@
   public static ViewHomeHeaderZwtqBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches here; parent, if any, only shapes the root's layout params.
-    // Passing attachToParent true requires a non-null parent for the addView below.
     View root = inflater.inflate(R.layout.view_home_header_zwtq, parent, false);
+    // Binding runs on the detached root, so a missing child throws before parent is touched and
+    // no half-bound header is left behind in it.
+    ViewHomeHeaderZwtqBinding binding = bind(root);
     if (attachToParent) {
+      // Passing attachToParent true requires a non-null parent for this addView.
       parent.addView(root);
     }
-    // Attachment happens before binding, so a missing child throws after the root is already in
-    // parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
